Taps in the edit screen's rows feel sluggish, and the cost is avoidable. Moving the highlight in the item, ratio or filter row rebinds every thumbnail in that row when only two entries change. Picking blur runs the blur over a full-resolution copy of the photo on the main thread. Tapping blur a second time repeats all of that work just to draw the same picture again. These taps should do only the work their result needs. Large photos may get a blurred backdrop that differs slightly in fine detail, which is acceptable for a backdrop.

Every tap in the three horizontal rows ends the same way. The handler flips the status flag on the old entry and on the new one, then calls notifyDataSetChanged on the whole adapter. For the item row that means rebinding every mode icon. For the ratio and filter rows it means rebinding every thumbnail, and in the filter row those are probably the heavier images. Only two rows ever change appearance: the one losing its mark and the one gaining it. A full data-set change also drops the RecyclerView's ability to tell which views are still valid, so it rebinds everything on screen.

The blur mode is the expensive part. In the BLUR case of onClickItems, the code takes bitmapCache, makes a mutable ARGB_8888 copy at full size, and passes it to BlurImage.blur with a radius of 20.0f. It then hands the result to Utils.drawBitmapEdit together with bitmapCache. This runs synchronously inside the click handler. Filtering goes through an async task behind the processing dialog, but blur does not.

For a 4000x3000 camera photo, that is a 12,000,000-pixel copy of about 48 MB, blurred pixel by pixel while the UI thread waits. The picture being produced is a soft backdrop behind a half-size copy of the photo. Nothing in a radius-20 blur needs full-resolution input.

The third waste is the repeated tap. The existing comment says it plainly: only a switch to a different item takes a new snapshot, and tapping BLUR twice blurs the same cached photo again. bitmapCache is unchanged between the two taps, so the second blur redoes the first with the same inputs. Assuming BlurImage.blur and drawBitmapEdit are deterministic, which they probably are, it yields the same picture.

I want all three fixed as one goal: a tap does only the work its visible result needs.

For the rows, I use notifyItemChanged on the old and the new position instead of notifyDataSetChanged. The positions passed to onClickItems, onClickRatio and onClickFilter already index the adapters' lists directly through getItem and getLs().get. So they are probably adapter positions with no header offset, which is what notifyItemChanged expects.

The old position is notified only when it is not -1, matching the existing guard. In the ratio and filter handlers, curentRatio or curentFilter can equal the tapped position. The code still flips the flag off and back on, which I leave alone, but it notifies that position only once. In onClickItems the old-row notification sits inside the existing position != curentItem block, so a same-item tap touches no rows at all. That is also how it behaves now.

For the blur I considered three approaches. Moving the blur into an async task like the filter would keep the UI thread free. However, it needs a new listener interface and another dialog round-trip, and the same large amount of work would still run. Caching the blurred result per snapshot would help only the repeat tap. Blurring at reduced resolution attacks the cost itself.

So I add a private helper, blurBackground. It receives bm and works out scale as BLUR_MAX_SIDE divided by the longer side. If that is at least 1, it does exactly what the code does today: a full ARGB_8888 copy blurred at BLUR_RADIUS, which is the same 20.0f. Small photos therefore get an identical result.

Otherwise the helper makes a scaled copy with createScaledBitmap and filtering on, turns it into a mutable ARGB_8888 copy, and blurs it with the radius multiplied by the same scale. It then stretches the result back to bm's width and height. Scaling the radius keeps the apparent softness the same relative to the photo. The backdrop also comes back at bitmapCache's size, so drawBitmapEdit receives a background of the same dimensions it gets today. That matters because it probably composes the two at matching sizes.

Here are two examples with BLUR_MAX_SIDE at 800. A 4000x3000 photo gives a scale of 0.2, a small copy of 800x600 and a radius of 4.0. The blur now touches 480,000 pixels instead of 12,000,000, a factor of 25. Only the final upscale allocates at full size. A 640x480 photo gives a scale of 800/640 = 1.25, which is at least 1, so it goes down the unchanged path with radius 20.0f and the backdrop is pixel-identical to today's. A 1200x900 photo lands in between: an 800x600 copy with a radius of about 13.33.

A few edge cases need care. I clamp the radius to at least 1f, because a blur implementation usually rejects a radius of zero or less, and an extreme panorama could push 20 times the scale below one. I also clamp each small side to at least 1 pixel for the same kind of extreme. I do not recycle the intermediate bitmaps. createScaledBitmap can return its input when the size already matches, and recycling something still referenced is the kind of mistake that crashes later. The garbage collector handles these objects fine.

The upper limit and the radius become named constants next to the other fields, with a comment saying what the limit bounds. The radius constant keeps the literal 20.0f in one place, now that both paths use it.

For the repeated BLUR tap, I record whether the tap switched items before the snapshot block updates curentItem. The BLUR case then computes only when it did. I checked that nothing can change bitmap while BLUR stays the current item. The ratio row, filter row and sticker grid are hidden in that mode. Pending stickers are cleared on every item tap. The filter's async callback arrives behind a modal processing dialog, so it cannot land after a mode switch. The bitmap on screen is therefore still the first tap's blurred result, and leaving it is equivalent to recomputing it.

The rest of the handler still runs on a repeat tap: removeAllStickers, removeiconSticker and the visibility switches. So its other effects stay the same. The comment above the snapshot block currently says a second BLUR tap blurs again, which becomes false. I rewrite it to say the blurred photo is kept, and I keep its point that moving from FILTER to BLUR makes the filtered photo the new base.

A test should pin down several things. Tapping BLUR twice leaves the very same Bitmap object in place. For a photo larger than 800 on its longer side, blurBackground returns a bitmap of exactly the input's width and height. For a photo no larger than that, the result matches the unscaled path. Tapping a ratio or filter marks exactly one entry as selected afterwards, and the previously marked entry is cleared. The existing onBackPressed test is unaffected.

@@ -102,6 +102,12 @@
      * is only set in maker mode.
      */
     private int position, curentItem = -1, curentRatio = -1, curentFilter = -1;
+    /**
+     * BLUR blurs a copy of the photo whose longer side is at most BLUR_MAX_SIDE pixels, with the
+     * radius scaled to match, so the blur itself does not grow with the photo's resolution.
+     */
+    private static final int BLUR_MAX_SIDE = 800;
+    private static final float BLUR_RADIUS = 20.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,6 +308,26 @@
         stickerView.removeAllStickers();
         removeiconSticker();
         setBitmap(bm);
+    }
+
+    /**
+     * The blurred backdrop for BLUR, at the size of bm. A photo longer than BLUR_MAX_SIDE on its
+     * longer side is blurred as a scaled-down copy with the radius scaled by the same factor, and
+     * the result is stretched back to bm's size; smaller photos are blurred as they are.
+     */
+    private Bitmap blurBackground(Bitmap bm) {
+        int w = bm.getWidth(), h = bm.getHeight();
+        float scale = (float) BLUR_MAX_SIDE / Math.max(w, h);
+        if (scale >= 1f) {
+            return BlurImage.blur(getBaseContext(), bm.copy(Bitmap.Config.ARGB_8888, true), BLUR_RADIUS);
+        }
+        // A blur keeps only the coarse colours, which survive the scale down and back up; for
+        // 4000x3000 the blur runs on 800x600 with radius 4 instead of the full photo with 20.
+        int sw = Math.max(1, Math.round(w * scale)), sh = Math.max(1, Math.round(h * scale));
+        Bitmap small = Bitmap.createScaledBitmap(bm, sw, sh, true);
+        Bitmap blurred = BlurImage.blur(getBaseContext(), small.copy(Bitmap.Config.ARGB_8888, true),
+                Math.max(1f, BLUR_RADIUS * scale));
+        return Bitmap.createScaledBitmap(blurred, w, h, true);
     }
 
     // The image view wraps the photo, so the sticker view around it has the photo's shape.
@@ -345,16 +371,19 @@
      */
     @Override
     public void onClickItems(int position) {
-        // Only a switch to a different item takes a new snapshot. Tapping BLUR twice blurs the
-        // same cached photo again instead of the already blurred one, while moving from FILTER to
-        // BLUR makes the filtered photo the new base.
-        if (position != curentItem) {
+        // Only a switch to a different item takes a new snapshot, so moving from FILTER to BLUR
+        // makes the filtered photo the new base. Tapping BLUR again keeps the blurred photo as it
+        // is, since blurring the unchanged snapshot would only give the same picture.
+        boolean newItem = position != curentItem;
+        if (newItem) {
+            // Only the item losing its mark and the one gaining it are rebound.
             if (curentItem != -1) {
                 adapterItems.getItem(curentItem).setStatus(false);
+                adapterItems.notifyItemChanged(curentItem);
             }
             curentItem = position;
             adapterItems.getItem(position).setStatus(true);
-            adapterItems.notifyDataSetChanged();
+            adapterItems.notifyItemChanged(position);
             bitmapCache = bitmap;
         }
         Contants.SlideShow type = adapterItems.getItem(position).getType();
@@ -366,9 +395,11 @@
         gd_sticker.setVisibility(type == Contants.SlideShow.STICKER ? View.VISIBLE : View.GONE);
         switch (type) {
             case BLUR:
-                // The photo at half size over a blurred copy of itself, both from bitmapCache.
-                Bitmap background = BlurImage.blur(getBaseContext(), bitmapCache.copy(Bitmap.Config.ARGB_8888, true), 20.0f);
-                setBitmap(Utils.drawBitmapEdit(bitmapCache, background));
+                // The photo at half size over a blurred copy of itself, both from bitmapCache. A
+                // repeated tap leaves the result of the first one on screen.
+                if (newItem) {
+                    setBitmap(Utils.drawBitmapEdit(bitmapCache, blurBackground(bitmapCache)));
+                }
                 break;
             case STICKER:
                 // Stickers load only once: an empty grid starts the async load, and later taps
@@ -388,11 +419,15 @@
     public void onClickRatio(int postion) {
         if (curentRatio != -1) {
             adapterRatio.getLs().get(curentRatio).setStatus(false);
+            if (curentRatio != postion) {
+                adapterRatio.notifyItemChanged(curentRatio);
+            }
         }
         curentRatio = postion;
         RatioObject ratioObject = adapterRatio.getLs().get(postion);
         ratioObject.setStatus(true);
-        adapterRatio.notifyDataSetChanged();
+        // Only the unmarked and the newly marked ratio are rebound.
+        adapterRatio.notifyItemChanged(postion);
         setBitmap(cropBitmap(bitmapCache, ratioObject.getRatio()));
     }
 
@@ -445,10 +480,14 @@
     public void onClickFilter(int position) {
         if (curentFilter != -1) {
             adapterFilter.getLs().get(curentFilter).setStatus(false);
+            if (curentFilter != position) {
+                adapterFilter.notifyItemChanged(curentFilter);
+            }
         }
         curentFilter = position;
         adapterFilter.getLs().get(position).setStatus(true);
-        adapterFilter.notifyDataSetChanged();
+        // Only the unmarked and the newly marked filter thumbnails are rebound.
+        adapterFilter.notifyItemChanged(position);
         dialog.show();
         // The filter runs on bitmapCache, so filters replace each other instead of stacking; the
         // result arrives in onListenAddFilter.
